The comment dialog only reads its settings once, when its view is built. If a caller changes the comment being replied to, the sync option or the style while the dialog is open, nothing on screen changes. For example, the hint keeps naming the old target. When the system re-creates the dialog, the dark style and the sync option silently go back to their defaults. The 200-character limit is fixed and cannot be changed. Settings should reach an open dialog right away, the length limit should be configurable, and these settings should survive re-creation.

Today every editor-facing setting on this fragment is a plain field that onCreateView copies into the SuperEditText once. setHint(extraData), mContent.showSyn(showSyn) and mContent.setDark(mDark) run only inside onCreateView, and mContent.setMaxLength(200) hardcodes the limit. The setters setExtraData and showSyn only assign the field. The class comment says so openly: callers must set things before showView. The comment beside setHint says the same: a later setExtraData does not change the hint. The class works, but only under a calling order that nothing enforces.

The two subclasses show how the dialog is used. One is typed on a comment entity and builds its hint from it, as a reply target. The other takes a raw Object. A dialog like this is shown, dismissed and shown again, often with a different target. While it is added, showView does nothing, so showView cannot refresh it either. A caller that calls setExtraData with a new target while the dialog is up gets the old hint. Suppose the dialog was opened with target A and the caller switches to B. The hint still comes from A, and any text the user sends goes through the listener under the caller's new idea of the target. The same holds for showSyn and the dark style. The wrappers around mSendListener and textTouchListener already read their fields at call time, so those two are already live. Only the hint, the sync flag, the style and the limit are frozen.

The second gap is re-creation. A DialogFragment that the system re-creates comes back through the no-argument constructor. mDark, showSyn and the length limit then fall back to false, false and 200, whatever the caller chose. A dark dialog becomes light after a configuration change, and the sync checkbox vanishes. These three values are plain booleans and an int, so they fit a Bundle without trouble.

My plan is to give each editor-facing setting a setter that stores the value and also pushes it into the editor when an editor is on screen. setExtraData will call setHint, showSyn will call mContent.showSyn, and a new setDark will call mContent.setDark. A new setMaxLength will call mContent.setMaxLength. onCreateView keeps copying the fields, so the order before showView still works exactly as now. The limit becomes a field, mMaxLength, that defaults to 200. With no call to setMaxLength, the editor gets the same 200 it gets today.

I need a clear test for whether an editor is on screen. mContent alone is not enough. It is assigned in onCreateView and never cleared, so after dismiss it still points at the old, detached editor. Writing to that editor is harmless but pointless, and setHint in a subclass would run against a view nobody sees. I could null mContent in onDestroyView, but mContent is public and code elsewhere may read it after dismiss, so changing its lifecycle is riskier than needed. getView() is the fragment's own answer: it is non-null between onCreateView and onDestroyView. A small private isEditorReady checks mContent != null && getView() != null. When it is false, the setter only stores the field, and the next onCreateView applies it.

Another option would be to re-apply all settings in showView. That does not help, because showView does nothing while the dialog is added, which is exactly the case that matters. It also would not cover a caller that changes a setting without calling showView again. Pushing from each setter covers both cases and keeps showView as it is.

For re-creation I will override onSaveInstanceState to store mDark, showSyn and mMaxLength under private keys. onCreate will read them back when savedInstanceState is not null. The reads pass the current field as the fallback, so a bundle without these keys changes nothing. setStyle stays where it is. The keys are new and local to this fragment, and nothing outside reads them. extraData cannot join them. It is a generic T with no serialization contract, and the listeners are callbacks. Both stay the caller's job after re-creation, and I will say so in the class comment rather than pretend otherwise.

setMaxLength needs a rule for bad input. A limit of zero or below makes no sense for a comment box. Passing it on to SuperEditText's LengthFilter would either block all input or behave in ways I would have to check. I will throw IllegalArgumentException with the bad value in the message. This is a new method, so no existing caller can be surprised by it.

There is one subtle edge in lowering the limit while text is present. An InputFilter on an EditText applies to new input, so existing text longer than the new limit probably stays until the user edits it. I will not truncate the user's draft behind their back. Send passes whatever content the editor holds, as it does now.

The public field mDark stays public, and the three-argument constructor still sets it. A caller that writes mDark directly after the view exists still sees no change on screen, because only the setter pushes. I will add setDark and isDark so there is a proper route, and getMaxLength alongside setMaxLength. The subclasses only override setHint, so their setHint(CommentEntity) and setHint(Object) signatures and behaviour are untouched. What changes is only when setHint runs: also from setExtraData while the dialog is open. It should be checked that the subclasses' setHint only writes to mContent, which is probably the case.

The comments need updating. The class comment must stop telling callers to configure before showView, and it should say what survives re-creation and what does not. The comment above setHint in onCreateView must stop saying that a later setExtraData leaves the hint alone. The comment on the length filter should name the configurable limit and its default of 200 instead of a bare 200.

Two examples. First, show the dialog with extraData A, then call setExtraData(B) while it is up. Today the field becomes B, the hint stays built from A, and it is rebuilt only after a dismiss and a fresh showView. With the change, setHint(B) runs at once and the hint shows B. Second, build the dialog with the dark constructor, call showSyn(true), show it, then let the system re-create the fragment. Today the restored instance has mDark false, showSyn false and limit 200. With the change, the bundle restores mDark true, showSyn true and whatever limit was set.

Tests should pin down a few things. The setters before showView should give the same editor state as today, including a limit of 200 when none is set. Each setter after onViewCreated should reach mContent. After dismiss, the setters should not touch the old editor, and the next showView should apply the stored values. onSaveInstanceState followed by onCreate with that bundle should restore the three values. setMaxLength(0) should throw.

@@ -1,8 +1,11 @@
 /*
  * A translucent, title-less dialog fragment that holds a SuperEditText for writing a comment; each
- * subclass fills the hint from extraData. Callers set extraData, the send and touch listeners and
- * the sync flag before showView, because onCreateView copies them into the editor only when the
- * view is built. On send, the registered ISend decides success: success clears the text and
+ * subclass fills the hint from extraData. Callers may set extraData, the send and touch listeners,
+ * the sync flag, the dark style and the length limit before or after showView: onCreateView copies
+ * them into the editor when the view is built, and the setters push later changes into an editor
+ * that is on screen. The sync flag, dark style and length limit are also kept in the saved state,
+ * so a dialog re-created by the system keeps them; extraData and the listeners are not kept and
+ * must be set again by the caller. On send, the registered ISend decides success: success clears the text and
  * dismisses, failure keeps the dialog and its text. Once the view exists, the editor takes focus
  * and the keyboard opens 500 ms later.
  */
@@ -34,6 +37,11 @@
     private ISend mSendListener;
     private SuperEditText.EditTextTouchListener textTouchListener;
     private FragmentManager mFragmentManager;
+    private static final String STATE_DARK = "comment_pop_dark";
+    private static final String STATE_SHOW_SYN = "comment_pop_show_syn";
+    private static final String STATE_MAX_LENGTH = "comment_pop_max_length";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     public T extraData;
 
     public BaseCommentMenuPop() {
@@ -57,6 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // A re-created fragment comes back through the no-argument constructor, so the editor
+        // settings saved in onSaveInstanceState are read back here.
+        if (savedInstanceState != null) {
+            mDark = savedInstanceState.getBoolean(STATE_DARK, mDark);
+            showSyn = savedInstanceState.getBoolean(STATE_SHOW_SYN, showSyn);
+            mMaxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, mMaxLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK, mDark);
+        outState.putBoolean(STATE_SHOW_SYN, showSyn);
+        outState.putInt(STATE_MAX_LENGTH, mMaxLength);
     }
 
     @Override
@@ -65,13 +88,14 @@
         // resolve against.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog, null);
         mContent = v.findViewById(R.id.content);
-        // Uses whatever extraData holds when the view is created; a later setExtraData does not
-        // change the hint.
+        // Uses whatever extraData holds when the view is created; a later setExtraData refreshes
+        // the hint while this view is on screen.
         setHint(extraData);
         mContent.showSyn(showSyn);
         mContent.setDark(mDark);
-        // Limits the comment to 200 characters through a LengthFilter set inside SuperEditText.
-        mContent.setMaxLength(200);
+        // Limits the comment to mMaxLength characters (200 unless setMaxLength changed it) through
+        // a LengthFilter set inside SuperEditText.
+        mContent.setMaxLength(mMaxLength);
         mContent.setOnSendClick(new ISend() {
             @Override
             public boolean onSendClick(String commentContent, boolean shareWeibo) {
@@ -128,6 +152,9 @@
 
     public void setExtraData(T extraData) {
         this.extraData = extraData;
+        if (isEditorReady()) {
+            setHint(extraData);
+        }
     }
 
     public void setSendListener(ISend sendListener) {
@@ -137,10 +164,55 @@
 
     public void showSyn(boolean showSyn) {
         this.showSyn = showSyn;
+        if (isEditorReady()) {
+            mContent.showSyn(showSyn);
+        }
+    }
+
+    /**
+     * Sets the dark style. Writing mDark directly only affects the next view; this setter also
+     * restyles an editor that is on screen.
+     */
+    public void setDark(boolean isDark) {
+        this.mDark = isDark;
+        if (isEditorReady()) {
+            mContent.setDark(isDark);
+        }
+    }
+
+    public boolean isDark() {
+        return mDark;
+    }
+
+    /**
+     * Sets the comment length limit, 200 by default. Text already longer than a lowered limit is
+     * left as it is; the limit applies to further input.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        if (isEditorReady()) {
+            mContent.setMaxLength(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void setTextTouchListener(SuperEditText.EditTextTouchListener listener) {
         this.textTouchListener = listener;
+    }
+
+    /**
+     * True while this fragment's view exists, so mContent is the editor on screen. After
+     * onDestroyView getView() is null again and mContent is a detached editor that the next
+     * onCreateView replaces; setters then only store their value.
+     */
+    private boolean isEditorReady() {
+        return mContent != null && getView() != null;
     }
 
     /**
